Deleting an entity activity item only knows two endpoints: a comment type uses the comment-delete URL, and every other type is sent to the attachment-delete URL. Any new activity type that has its own delete endpoint is posted to the attachment endpoint instead, and supporting it means changing code. The delete endpoint should come from the activity properties for each type, following the existing naming of the comment and attachment keys. Types without their own entry should keep going to the attachment endpoint, and comments should still never fall back to it.

Today doInBackground picks the URL with a fixed two-way branch. If ACTIVITY_TYPE is present, non-null and equal to "COMMENT" ignoring case, it reads activity_comment_delete. Otherwise, and that includes a missing key, a null value and any other string, it reads activity_attachment_delete. Each branch first checks getProperty for null and then reads the same property again, so in effect access_url is just the property value or null. When access_url is null, no request goes out and res stays null.

The weakness is the else branch. It treats every type that is not a comment as an attachment. The two existing property names already follow a pattern: "activity_", then the lowercased type, then "_delete". A type such as NOTE with an endpoint of its own has no way to reach it. It is silently posted to the attachment-delete URL, which at best fails and at worst deletes through the wrong service. Supporting that type needs a code change even though the endpoints already live in the properties that EntityActivityHandler loads.

I want to derive the property key from the type itself. I lowercase it with Locale.ROOT so the result does not depend on the device locale, and take that key when it is configured. COMMENT then maps to activity_comment_delete and ATTACHMENT to activity_attachment_delete, the same keys as today, so both known cases keep their endpoints. I considered a second hardcoded branch per new type, following the shape the code already has. That repeats the same problem for the next type and keeps the routing out of configuration, so I prefer the derived key.

Compatibility decides the fallback rules. A null or empty type, or a missing key, must still use activity_attachment_delete, because callers that never set ACTIVITY_TYPE rely on that today. A type with no dedicated property also has to fall back to the attachment key, since today it always lands there. The one exception is COMMENT. Today an unconfigured comment URL leaves access_url null and sends nothing. It never falls back to the attachment endpoint, and I keep that, because posting a comment deletion to the attachment service would be wrong. So the resolution method returns the type-specific value when it exists or when the type is a comment. Only otherwise does it return the attachment value.

I put this in a private resolveDeleteUrl(Bundle) with a small getDeleteProperty(String) helper that makes the same EntityActivityHandler.getInstance().entityActivityProperties.getProperty call the branch makes now. The helper uses that call directly, without the check-then-read, because the value it returns is identical. The key prefix, suffix, default key and the comment type become private constants, so the naming convention is stated once. doInBackground shrinks to a single call. The postString encoding, the null check on access_url, the POST and the parsing stay as they are, and so does the order: the URL is resolved before the body is encoded. The class header comment describes the old two-way rule, so it has to be rewritten. The inline comment about case matching moves into the comment on resolveDeleteUrl, where it is still true.

Edge cases. bundle.getString returns null for a missing key, so I can drop the separate containsKey test without changing the result. A type with surrounding spaces such as "COMMENT " does not match today and goes to the attachment URL. Under the new rule it builds a key containing a space, which is almost certainly not configured, and it also fails the comment comparison, so it still falls back to the attachment URL. I deliberately do not trim, because trimming would change that case. If entityActivityProperties were null, the call would throw as it does now, and the existing catch would still leave res null.

Two examples show the difference. Take activity_note_delete set to one endpoint and activity_attachment_delete set to another, with ACTIVITY_TYPE "NOTE". Today the request goes to the attachment endpoint. With the change it goes to the note endpoint. Now take ACTIVITY_TYPE "comment" with no activity_comment_delete and the attachment key configured. Today access_url is null and nothing is sent. With the change the comment key is missing, the type is a comment, so null is returned and still nothing is sent.

The one difference a caller notices is that a non-comment type with its own "activity_<type>_delete" property is now posted to that URL rather than to the attachment URL. Every configuration without such extra keys behaves as before. EntityActivityHandler probably needs no change, since it only builds the bundle and starts the task, but the properties it loads are now where new types are wired in.

A test should pin the mapping down. COMMENT and "comment" use the comment key. A missing, null or empty type uses the attachment key. An unknown type without its own key uses the attachment key, and with its own key uses that key. COMMENT with no comment key yields no request and a null result.

@@ -1,7 +1,9 @@
 /*
- * Background task that posts a delete request for an entity activity item. When ACTIVITY_TYPE is
- * COMMENT it uses the comment-delete URL from EntityActivityHandler's properties, and for any
- * other type it uses the attachment-delete URL. The bundle's "postString" is encoded through
+ * Background task that posts a delete request for an entity activity item. The URL is read from
+ * EntityActivityHandler's properties under "activity_<type>_delete", where <type> is
+ * ACTIVITY_TYPE in lower case. A missing or empty type, or a type without its own property, uses
+ * the attachment-delete URL, except COMMENT, which only ever uses the comment-delete URL.
+ * The bundle's "postString" is encoded through
  * CommonUtilities and sent as the POST body, and the reply is parsed into a MizeResponse. It
  * relies on the properties that EntityActivityHandler.deleteEntityActivity loads before starting
  * it. A null bundle, an unconfigured URL or any exception makes the result null.
@@ -21,7 +23,14 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.Locale;
+
 public class EntityActivityDeleteAsyncTask  extends AsyncTaskManager {
+
+    private static final String DELETE_KEY_PREFIX = "activity_";
+    private static final String DELETE_KEY_SUFFIX = "_delete";
+    private static final String DEFAULT_DELETE_KEY = "activity_attachment_delete";
+    private static final String TYPE_COMMENT = "COMMENT";
 
     public EntityActivityDeleteAsyncTask(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
@@ -37,18 +46,7 @@
         MizeResponse res = null;
         try {
             if(bundle != null ) {
-                String access_url = null;
-                // The match ignores case, so "comment" counts too. A missing key or a null value
-                // falls through to the attachment URL.
-                if(bundle.containsKey("ACTIVITY_TYPE") && bundle.getString("ACTIVITY_TYPE") != null && bundle.getString("ACTIVITY_TYPE").equalsIgnoreCase("COMMENT")){
-                    if(EntityActivityHandler.getInstance().entityActivityProperties.getProperty("activity_comment_delete") !=null) {
-                        access_url = EntityActivityHandler.getInstance().entityActivityProperties.getProperty("activity_comment_delete");
-                    }
-                } else {
-                    if(EntityActivityHandler.getInstance().entityActivityProperties.getProperty("activity_attachment_delete") !=null) {
-                        access_url = EntityActivityHandler.getInstance().entityActivityProperties.getProperty("activity_attachment_delete");
-                    }
-                }
+                String access_url = resolveDeleteUrl(bundle);
 
                 String postString = bundle.getString("postString");
                 String encode = CommonUtilities.getInstance().getEncodedJson(postString);
@@ -72,4 +70,28 @@
         // Callers must handle a null result, which is returned on every failure path.
         return res;
     }
+
+    /*
+     * Picks the delete URL for the bundle's ACTIVITY_TYPE. The type is matched case-insensitively
+     * through its lower-case property key. A missing, null or empty type uses the attachment URL.
+     * A type without its own property also falls back to the attachment URL, except COMMENT,
+     * which returns null so that no request is sent.
+     */
+    private String resolveDeleteUrl(Bundle bundle) {
+        String activityType = bundle.getString("ACTIVITY_TYPE");
+        if(activityType == null || activityType.length() == 0) {
+            return getDeleteProperty(DEFAULT_DELETE_KEY);
+        }
+
+        String typeKey = DELETE_KEY_PREFIX + activityType.toLowerCase(Locale.ROOT) + DELETE_KEY_SUFFIX;
+        String typeUrl = getDeleteProperty(typeKey);
+        if(typeUrl != null || activityType.equalsIgnoreCase(TYPE_COMMENT)) {
+            return typeUrl;
+        }
+        return getDeleteProperty(DEFAULT_DELETE_KEY);
+    }
+
+    private String getDeleteProperty(String key) {
+        return EntityActivityHandler.getInstance().entityActivityProperties.getProperty(key);
+    }
 }
